The picker answers with nothing but a uri for each image. The camera resolves {uri}, and the gallery resolves {assets: [{uri}]}. Screens that need to show or check a picture's name, byte size, MIME type or dimensions must open each file again on the JS side to get them.

Both launchCamera and launchImageLibrary should accept an `includeExtra` option. When it is true, every returned image should also carry fileName, fileSize, type, width and height. When the option is absent or false, the answers must stay exactly as they are today, so existing callers see no change.

Today each successful pick or shot carries one piece of information, its location. In onActivityResult, a RESULT_OK builds a map with only "uri" set to cameraUri.toString(). The gallery listener turns each LocalMedia into a map with only "uri" set to media.getPath(). Any caller that wants to show a size, check a format or lay out a thumbnail with the right aspect ratio has to go back to the file itself. That costs a second round trip for every image. The module already has better access to those facts: it holds the File it created for the camera, and PictureSelector has already filled each LocalMedia with its metadata.

I want one opt-in switch named includeExtra, read the same way on both launch paths. It should be opt-in rather than always on because callers, including the module's own tests, compare whole response maps today. A camera launch with overlayUri and frontCamera set, or a gallery launch with selectionLimit 3, must still resolve exactly {uri} and {assets: [{uri}]}. I read the flag with the same pattern frontCamera already uses: options.hasKey("includeExtra") && options.getBoolean("includeExtra"). A missing key or false therefore leaves the behaviour untouched.

The camera path is the awkward one. launchCamera returns right after startActivityForResult, and the answer is built later in onActivityResult, which knows only what the fields remember. That is why cameraPromise and cameraUri are fields. The includeExtra choice has to follow the same route, so it needs a third field, cameraIncludeExtra. I set it next to the other two, after createTempFile has succeeded, so a file_error rejection still leaves all of them untouched. I rewrite the comment there, which now speaks of "Both fields", to cover all three. The field is overwritten on every launch that sets cameraPromise, so a stale value from an earlier launch can never reach a later result. The module holds only one launch at a time anyway.

The gallery path is simpler. The listener is an anonymous class that already captures the promise instead of a field, so each call keeps its own. A local boolean read next to selectionLimit, never reassigned, is effectively final and can be captured the same way. Two overlapping gallery calls then each keep their own choice.

For the camera photo, the facts come from the file on disk. I rebuild a File from cameraUri.getPath(); that uri came from Uri.fromFile, so the path is the cache file's path. fileName is file.getName(), and fileSize is file.length(). For width, height and type I use BitmapFactory with inJustDecodeBounds set to true. This parses only the header and fills outWidth, outHeight and outMimeType without allocating pixels, which matters for full-resolution camera shots. I considered reusing ColorAnalyzer, which already reads images, but its calls return a colour verdict and a sharpness score, not dimensions. Adding a bounds method there would reach outside this file for no gain.

Decoding can fail. If CameraActivity reported RESULT_OK but left the temp file empty or unreadable, BitmapFactory sets outWidth and outHeight to -1 and outMimeType to null. I clamp the sizes with Math.max(…, 0) so callers never see a negative dimension. When no type comes back, I fall back to "image/jpeg", because launchCamera created the target with a ".jpg" suffix and the doc already calls it a JPEG file. fileSize in that case is simply whatever length the file has, possibly 0. No path rejects: the answer is still a resolved {uri …}, as it is today.

For gallery items I take the values PictureSelector already computed on LocalMedia: getFileName(), getSize(), getMimeType(), getWidth() and getHeight(). They come from the same media record that supplies getPath(), so they describe the same item. I don't decode each picked file myself; with a selection limit of several images that would mean several file reads on the callback thread, repeating work the library has already done. If the library leaves a field empty, for example a width of 0 or a null name, I pass it through unchanged. WritableMap's putString accepts null.

fileSize goes through putDouble rather than putInt because both File.length() and LocalMedia.getSize() return a long, and a large video-sized file would overflow an int. JS numbers are doubles anyway. Width and height are ints on both sides, so putInt fits.

I keep the two fillers as private static helpers next to didCancel. The camera helper takes the response and the uri; the gallery helper takes an asset map and a LocalMedia. This keeps onActivityResult and the listener body short. Each call site reads as "put uri; if extras were asked for, add them", and the key names stay the same on both paths. A caller should get the same five keys whether the image came from the camera or the gallery, so the two helpers use identical key strings in the same order.

Comments need care. The header paragraph says a camera launch keeps "its promise and target uri in fields". It now also keeps the includeExtra choice, and the header should state that both launches take the option. The launchCamera doc promises "{uri} of that file on RESULT_OK"; it gains a sentence about the extra keys. The launchImageLibrary doc and the in-loop comment say each item becomes one {uri} entry, so they need the same qualification. The comment in onActivityResult about not reading the data intent stays true, because the extras come from the file named by the field, not from the intent.

Nothing else moves. The cancel answer is still didCancel() for both paths. The request code check and the clear-before-resolve order in onActivityResult are untouched. analyzeImage keeps its defaults and its two ColorAnalyzer calls. PermissionExplainer and openGallery are called exactly as before.

Two examples. Suppose a launch passes {includeExtra: true}, and the camera writes a 4000 by 3000 JPEG of 2,345,678 bytes to a temp file named, say, camera_123.jpg. Today the promise resolves {uri: "file:///…/camera_123.jpg"}. With the new lines it resolves that same uri plus fileName "camera_123.jpg", fileSize 2345678, type "image/jpeg", width 4000 and height 3000. The same launch with {frontCamera: true} and no includeExtra resolves only {uri}, as it does today. Similarly, a gallery call with {selectionLimit: 3} and no includeExtra still resolves {assets: [{uri}, …]} in picked order. Adding includeExtra: true makes each entry also carry that item's name, size, type and dimensions, and an empty pick still resolves {assets: []}.

Tests should pin down both halves. A camera launch without the option must still resolve a map with only "uri". That is the existing shot case, and it has to keep passing. A camera launch with includeExtra true, answered with RESULT_OK after a small real JPEG is written to the temp file, should report that file's name, length and decoded dimensions. An empty temp file should report width 0, height 0 and type "image/jpeg". On the gallery side, a stubbed result with LocalMedia entries carrying known size, name and dimensions should see those exact values only when includeExtra is true. A cancelled camera with includeExtra true must still resolve {didCancel: true} and nothing more.

@@ -1,15 +1,18 @@
 /*
  * React Native module that opens a custom camera, opens the image gallery, and checks an image's
  * colour and sharpness, answering each request through a JS promise. A camera launch keeps its
- * promise and target uri in fields until the host activity's result comes back through
- * onActivityResult, which the constructor registers for, so only one launch is held at a time. The
- * gallery runs through PermissionExplainer, whose result callback resolves the promise directly.
+ * promise, target uri and includeExtra choice in fields until the host activity's result comes
+ * back through onActivityResult, which the constructor registers for, so only one launch is held
+ * at a time. The gallery runs through PermissionExplainer, whose result callback resolves the
+ * promise directly. Both launches take an includeExtra option; when it is true each returned image
+ * also carries fileName, fileSize, type, width and height.
  * The image check runs on the calling thread and resolves before returning.
  */
 package com.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -50,6 +53,11 @@
      * the answer.
      */
     private Uri cameraUri;
+    /**
+     * Whether the pending camera launch asked for includeExtra. onActivityResult reads it to decide
+     * whether the answer carries file details beside the uri.
+     */
+    private boolean cameraIncludeExtra;
 
     public ImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,7 +73,8 @@
 
     /**
      * Starts CameraActivity on a new JPEG file in the cache. It resolves {uri} of that file on
-     * RESULT_OK and {didCancel: true} otherwise.
+     * RESULT_OK and {didCancel: true} otherwise. With includeExtra true, the {uri} answer also
+     * carries fileName, fileSize, type, width and height of the photo.
      */
     @ReactMethod
     public void launchCamera(ReadableMap options, Promise promise) {
@@ -83,10 +92,12 @@
             promise.reject("file_error", e.getMessage());
             return;
         }
-        // Both fields are set only after the file exists; a failure above rejects without touching
-        // them.
+        // All three fields are set only after the file exists; a failure above rejects without
+        // touching them.
         cameraUri = Uri.fromFile(file);
         cameraPromise = promise;
+        // Read like frontCamera: only a present and true includeExtra asks for file details.
+        cameraIncludeExtra = options.hasKey("includeExtra") && options.getBoolean("includeExtra");
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("URI", cameraUri);
         // A missing overlayUri key is passed on as a null extra.
@@ -111,6 +122,11 @@
         if (resultCode == Activity.RESULT_OK) {
             WritableMap response = Arguments.createMap();
             response.putString("uri", cameraUri.toString());
+            // Details only when the launch asked for them, so a plain launch still resolves {uri}
+            // alone.
+            if (cameraIncludeExtra) {
+                putPhotoExtra(response, cameraUri);
+            }
             promise.resolve(response);
         } else {
             promise.resolve(didCancel());
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Opens the gallery for images; the picked items resolve {assets: [{uri}]}.
+     * Opens the gallery for images; the picked items resolve {assets: [{uri}]}. With includeExtra
+     * true, each asset also carries fileName, fileSize, type, width and height.
      */
     @ReactMethod
     public void launchImageLibrary(ReadableMap options, Promise promise) {
@@ -137,6 +154,8 @@
         // Defaults to one pick when JS gives no limit; a value such as 3 is passed to openGallery
         // unchanged.
         int selectionLimit = options.hasKey("selectionLimit") ? options.getInt("selectionLimit") : 1;
+        // Captured by the listener below like the promise, so each gallery call keeps its own choice.
+        boolean includeExtra = options.hasKey("includeExtra") && options.getBoolean("includeExtra");
         PermissionExplainer explainer = new PermissionExplainer(getReactApplicationContext());
         // The listener captures the promise instead of a field, so each gallery call keeps its own
         // promise.
@@ -144,11 +163,14 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 WritableArray assets = Arguments.createArray();
-                // Each picked item's path becomes one {uri} entry, in the order given; an empty
-                // list resolves {assets: []}.
+                // Each picked item's path becomes one {uri} entry, in the order given, with file
+                // details added when includeExtra is true; an empty list resolves {assets: []}.
                 for (LocalMedia media : result) {
                     WritableMap asset = Arguments.createMap();
                     asset.putString("uri", media.getPath());
+                    if (includeExtra) {
+                        putMediaExtra(asset, media);
+                    }
                     assets.pushMap(asset);
                 }
                 WritableMap response = Arguments.createMap();
@@ -193,4 +215,36 @@
         response.putBoolean("didCancel", true);
         return response;
     }
+
+    /**
+     * Adds fileName, fileSize, type, width and height of the camera's photo to a response. The
+     * name and size come from the file; the rest from its decoded bounds, so no pixels are loaded.
+     */
+    private static void putPhotoExtra(WritableMap response, Uri uri) {
+        File file = new File(uri.getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating the
+        // bitmap; a file that does not decode leaves the sizes at -1 and the type null.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        response.putString("fileName", file.getName());
+        // A long byte count, so it goes out as a double rather than an int.
+        response.putDouble("fileSize", file.length());
+        // The target was created with a .jpg suffix, so JPEG is used when the bounds give no type.
+        response.putString("type", bounds.outMimeType != null ? bounds.outMimeType : "image/jpeg");
+        response.putInt("width", Math.max(bounds.outWidth, 0));
+        response.putInt("height", Math.max(bounds.outHeight, 0));
+    }
+
+    /**
+     * Adds the same five keys as putPhotoExtra for a gallery item, taken as PictureSelector filled
+     * them in; values it left empty are passed on unchanged.
+     */
+    private static void putMediaExtra(WritableMap asset, LocalMedia media) {
+        asset.putString("fileName", media.getFileName());
+        asset.putDouble("fileSize", media.getSize());
+        asset.putString("type", media.getMimeType());
+        asset.putInt("width", media.getWidth());
+        asset.putInt("height", media.getHeight());
+    }
 }
